Every home test has to start from a fresh install, so the one-time notice dialog always pops up over the home. The only way to see a home without it is to dismiss the notice in one test and then open a second home, as the notice test does at its end. Nothing checks that a user who dismissed the notice earlier, and now launches the app again, gets no notice while the lists and links still work. The tests should be able to open the home as such a returning user and cover that case.

Today the test class has a single way to reach the home: `openHome` builds `MainActivity` with Robolectric, waits until a fragment sits in `R.id.frame_layout`, casts it to `HomeFragment` and waits until both `mangahottestAdapter` and `mangaLatestAdapter` are set. It takes no arguments and prepares no state. Each test therefore begins as a first launch, and the one-time notice appears, which `noticeIsRememberedAndLinksOpenTheirScreens` confirms by taking `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserting `isShowing()`.

The notice test shows how "remembered" is stored. After the negative button is clicked it reads the shared preferences named "com.minobex.geekomics" and asserts that `getBoolean("firstcheck", true)` is false. The comment there says why the default is true: the assertion only passes once dismissing the notice has written false. The test ends by recording the number of shown dialogs, opening a second home with `openHome()` and asserting the count did not change.

That last step is the only coverage for a returning user, and it is weak in two ways. It runs inside the same test as the first launch, so it depends on everything before it having worked. And it checks only the dialog count. It does not check that the lists load or that the links respond on a home where the notice never appeared. A real user who dismissed the notice last week starts the app cold with false already stored, and no test starts from that state.

So I want an option on `openHome` that opens the home as if the notice had already been dismissed. The natural way is to write false under "firstcheck" in the same preferences file before `Robolectric.buildActivity` runs, because that is exactly what the notice test proves dismissing does. I call it `openHome(boolean noticeSeen)`. The existing no-argument `openHome()` becomes `openHome(false)`, so every current caller behaves as today. That includes the second call inside the notice test, which must still find the false value written by the real dismissal rather than one the helper wrote.

I considered two other approaches. One is to dismiss the dialog inside the helper after opening. That only replays the first launch and never shows the cold start with a stored answer. The other is to have each test write the preference itself. That would copy the preference name and key into several places, and the notice test already spells them out inline. Instead I pull "com.minobex.geekomics" and "firstcheck" into two constants, `PREFS` and `FIRST_CHECK`, and add a small `prefs()` helper that returns the shared preferences. The option and the notice test then read and write the same place, and a rename in the app would be fixed in one spot in the test.

`prefs()` cannot go through `main`, because the option has to write before `main` exists. I use `RuntimeEnvironment.getApplication()` from Robolectric, a library the file already uses, which needs one new import. The notice test's check switches from `main.getSharedPreferences(...)` to `prefs()`. Both reach the same application-wide file with `Context.MODE_PRIVATE`, so the assertion keeps its meaning and its strength. I use `commit()` rather than `apply()` so the value is surely on disk before the activity reads it.

I assume the notice logic reads this preference while `MainActivity` or `HomeFragment` starts. The notice test's assertion makes this very likely, but the exact read site still has to be checked. Robolectric gives each test a clean application, so a value written by the option cannot leak into another test, and a test that does not ask for it still sees no stored key and gets the first-launch notice.

The new case, `noticeSeenBeforeLaunchShowsNoDialogAndHomeStillWorks`, records `ShadowDialog.getShownDialogs().size()` before opening and asserts the same size afterwards. I avoid asserting zero, because the shadow's bookkeeping is not something this class controls. It then asserts that both lists loaded with 7 entries each. Those numbers come from the first test's expected title lists, which hold seven hottest and seven latest titles after filtering. It also asserts that the stored value is still false, so the home does not reset the flag when it skips the notice.

The new test also exercises the links. A click on `R.id.search_btn` must start `SearchActivity`, and a tap on the first row of `recycler_hottest` must start `MangaDetailActivity` with `Utility.manga_slug` set to "blade-of-the-ember-court" and `Utility.tab_id` set to "1". These are the same expectations the first test and the notice test pin down for a first launch. The point is that a home reached without the notice wires up the same behaviour, and is not a half-initialised screen that only happened to skip a dialog.

To make the contrast concrete, take a fresh install under both helpers. With `openHome()` nothing is stored, `getBoolean("firstcheck", true)` yields true, the notice shows and one more dialog is counted, exactly as today. With `openHome(true)` the helper stores false first. The same read yields false, no notice is shown, and the dialog count before and after is equal. After the run `prefs().getBoolean(FIRST_CHECK, true)` is still false.

In the notice test I add one more assertion after the second `openHome()`: the stored value must still be false. The existing count comparison proves no dialog appeared, but not that the second launch left the answer alone. Without the new check, a home that skips the notice and then writes true back would pass today and fail for the user on the third launch. This only adds a check; nothing there is relaxed.

The class header comment describes what `openHome` does, and it would no longer be complete, so I add a sentence saying that `openHome(true)` starts the home as a returning user with the notice already answered. The comment in the notice test about `getBoolean` defaulting to true stays correct as written, since the constant holds the same key.

I deliberately leave `serverDownShowsTheSorryTexts` and the first test on the plain `openHome()`. They test list loading and failure, not the notice. Changing their starting state would mean they no longer run the same path they check today. The refresh block in the notice test also stays unchanged. I do not assert anything about dialogs around the refresh, because a refresh may legitimately show a progress dialog, and that is outside what this option is about.

@@ -3,7 +3,8 @@
  * hottest and latest lists read from the local MangaApiServer, the one-time notice, the links to
  * other screens, refresh and the server-down state. Tests read the fragment's own fields, such as
  * mangahottest_array and both adapters, and the fields Utility sets on taps. openHome keeps the
- * activity in main, so started(main) can report which activity a tap launched.
+ * activity in main, so started(main) can report which activity a tap launched. openHome(true)
+ * starts the home as a returning user would, with the one-time notice already answered.
  */
 package com.minobex.geekomics;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -36,9 +38,25 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String PREFS = "com.minobex.geekomics";
+    private static final String FIRST_CHECK = "firstcheck";
+
     private MainActivity main;
 
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private HomeFragment openHome() {
+        return openHome(false);
+    }
+
+    // With noticeSeen the one-time notice counts as already dismissed: false is written under
+    // firstcheck before MainActivity starts, as dismissing the notice would have done.
+    private HomeFragment openHome(boolean noticeSeen) {
+        if (noticeSeen) {
+            prefs().edit().putBoolean(FIRST_CHECK, false).commit();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -89,7 +107,7 @@
         waitFor(() -> !notice.isShowing());
         // getBoolean defaults to true, so this only passes once dismissing the notice has written
         // false under firstcheck.
-        assertFalse(main.getSharedPreferences("com.minobex.geekomics", Context.MODE_PRIVATE).getBoolean("firstcheck", true));
+        assertFalse(prefs().getBoolean(FIRST_CHECK, true));
 
         home.getView().findViewById(R.id.search_btn).performClick();
         assertEquals(SearchActivity.class.getName(), started(main));
@@ -116,6 +134,29 @@
         // A second home opened after the notice was dismissed adds no dialog.
         openHome();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The second home leaves the stored answer as it was.
+        assertFalse(prefs().getBoolean(FIRST_CHECK, true));
+    }
+
+    @Test
+    public void noticeSeenBeforeLaunchShowsNoDialogAndHomeStillWorks() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        HomeFragment home = openHome(true);
+
+        // No notice is shown, yet both lists load as on a first launch.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(7, home.mangahottest_array.size());
+        assertEquals(7, home.mangaLatest_array.size());
+        // Skipping the notice does not reset the stored answer.
+        assertFalse(prefs().getBoolean(FIRST_CHECK, true));
+
+        // The links work the same when no notice was shown.
+        home.getView().findViewById(R.id.search_btn).performClick();
+        assertEquals(SearchActivity.class.getName(), started(main));
+        tap(home.recycler_hottest, 0);
+        assertEquals(MangaDetailActivity.class.getName(), started(main));
+        assertEquals("blade-of-the-ember-court", Utility.manga_slug);
+        assertEquals("1", Utility.tab_id);
     }
 
     @Test
